Promotion repeats the same session lookup in both static accessors. Each one walks PaySession.deduction and then its promotions list and spells out the same two null checks. The constructor also reads promotionAmount from the JSON twice: once to test for emptiness and once to parse it.

I want each of these read in one place, so the rules for "no deduction" and "empty amount" exist once. Every result must stay exactly as it is today. That includes counts, returned promotions, the empty-string id and how the parsed amount prints in the discount list.

Today two static helpers resolve the session's promotion list, and each does it separately. getPromotionCount checks PaySession.deduction == null || PaySession.deduction.promotions == null and returns 0. getPromotion repeats that exact pair of checks, adds a bound test (size() <= i) and returns null. Both then read the field chain PaySession.deduction.promotions again to do their actual work. The rule "the session has no usable list" is written twice, and the long field path appears five times. If that rule ever changes, someone has to update both copies in the same way.

The constructor has a smaller version of the same problem. It calls json.optString("promotionAmount") once for the TextUtils.isEmpty test and again to build the BigDecimal. It also creates a fresh new BigDecimal("0") and then reassigns amount when a value is present. The logic reduces to one decision on one string.

For the accessors, I'll add a private static helper that returns the session's list, or null when there is no deduction. The null check on the list itself stays in the callers, folded into the same condition as the bound check. getPromotionCount becomes a single conditional on the local. getPromotion keeps its combined null-or-too-short test and then casts what get(i) returns, just as it does now. getPromotionIdAt already delegates to getPromotion, so it doesn't change.

I considered routing getPromotionCount through a size computed inside getPromotion, or having getPromotion call getPromotionCount. The second would still read the session twice, and it would hide the null-list case behind a zero count, which is less direct. A helper that only resolves the list keeps each accessor's own decision visible.

The helper's return type needs care. Deduction assigns the ArrayList from parsePromotions to promotions and calls get(i) on it, so the field is probably an ArrayList or a List, raw or typed. Returning java.util.List compiles against either, so I'll add that import. The helper stays private, and every public name and signature stays as it is.

For the amount, I'll read promotionAmount into a local once. An empty string gives BigDecimal.ZERO. Otherwise I'll parse the string and add it to BigDecimal.ZERO. Keeping the addition instead of returning new BigDecimal(s) directly matters. Adding to a scale-0 zero produces a result whose scale is at least zero, and the discount list prints amount by string concatenation. Take "1E+3" as an input. Today 0 + 1E+3 has scale max(0, -3) = 0 and prints as 1000. A bare new BigDecimal("1E+3") would print as 1E+3. With the addition kept, the new code still prints 1000. For "12.50", both old and new code produce 12.50, because the scale is max(0, 2) = 2. For an empty or missing key, optString gives "" and both versions produce zero with scale 0. Using the shared BigDecimal.ZERO instead of a fresh instance is safe because BigDecimal is immutable, and nothing in the program depends on object identity. A non-numeric string still throws NumberFormatException from the constructor, so the existing comment stays true. I'll add a short note about why the addition is there.

Several edge cases have to behave exactly as before. A null json still leaves every field, including amount, unset, because the if (json != null) guard stays around the new lines. A negative index passed to getPromotion still reaches get(i) and throws, since size() <= i is false for negative i. I'm not changing that here. When deduction exists but its list is null, the helper returns null, so getPromotionCount returns 0, getPromotion returns null and getPromotionIdAt returns "". That matches the current code. With a one-element list, getPromotion(1) still returns null and getPromotion(0) returns the element. The refactor also reads PaySession.deduction at most twice per call instead of up to four times. I won't present that as a behaviour change, because a single-threaded caller can't tell the difference.

The class header comment stays accurate. It says a missing deduction or list makes the helpers return zero, null or an empty string, and that still holds. Deduction's total loop still gets a non-null amount for every object entry, so its sum is unchanged.

A test should pin down the following. Passing "1E+3" as promotionAmount gives an amount whose toString is 1000. "12.50" gives 12.50. Empty and missing amounts give a zero that compares equal to BigDecimal.ZERO. For the session accessors, there are three states to cover: deduction null, deduction with a null list, and a list of size one. In those states, count should be 0, 0 and 1. getPromotion(0) should be null, null and the element. getPromotionIdAt(1) should always be "".

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,12 +30,12 @@
         if (json != null) {
             // The amount starts at zero, and an empty or missing promotionAmount leaves it at
             // zero. A non-numeric string makes the BigDecimal constructor throw
-            // NumberFormatException.
-            this.amount = new BigDecimal("0");
-            if (!TextUtils.isEmpty(json.optString("promotionAmount"))) {
-                amount = amount.add(new BigDecimal(
-                        json.optString("promotionAmount")));
-            }
+            // NumberFormatException. Adding to zero keeps the scale at zero or above, so an
+            // exponent form such as "1E+3" is held as 1000.
+            String promotionAmount = json.optString("promotionAmount");
+            this.amount = TextUtils.isEmpty(promotionAmount)
+                    ? BigDecimal.ZERO
+                    : BigDecimal.ZERO.add(new BigDecimal(promotionAmount));
             this.promotionName = json.optString("promotionName");
             this.promotionId = json.optString("promotionId");
 
@@ -43,21 +44,22 @@
         }
     }
 
+    // The promotion list of the current session, or null when the session holds no deduction.
+    private static List sessionPromotions() {
+        return PaySession.deduction == null ? null : PaySession.deduction.promotions;
+    }
+
     public static int getPromotionCount() {
-        if (PaySession.deduction == null
-                || PaySession.deduction.promotions == null) {
-            return 0;
-        }
-        return PaySession.deduction.promotions.size();
+        List promotions = sessionPromotions();
+        return promotions == null ? 0 : promotions.size();
     }
 
     public static Promotion getPromotion(int i) {
-        if (PaySession.deduction == null
-                || PaySession.deduction.promotions == null
-                || PaySession.deduction.promotions.size() <= i) {
+        List promotions = sessionPromotions();
+        if (promotions == null || promotions.size() <= i) {
             return null;
         }
-        return (Promotion) PaySession.deduction.promotions.get(i);
+        return (Promotion) promotions.get(i);
     }
 
     public static ArrayList parsePromotions(JSONArray promotionsJson) {
